The Daily Reels row is rebuilt only when the store's local version changes. If the app stays open past midnight, or comes back from the background the next morning, the row can still show yesterday's progress under a heading that promises today's reels. The row should follow the device's calendar day. It should refresh shortly after local midnight while it is on screen, and when the app returns to the foreground on a later date. Returning on the same day should not trigger a reload, and the previous subtitle should stay until new information arrives.

DailyReelsRow builds its subtitle in a produceState whose only key is version, which is collected from the store's local version flow. The producer runs when the row enters composition and again when that number changes. Nothing in the keys represents the date, although the row starts with "Checking today's reels" and exists to report on today. The passing of a day is therefore invisible to it unless something else happens to bump the version.

Take a row composed on 1 May at 22:00 with version 7. At 00:05 on 2 May the version is still 7, so key1 is equal to its previous value and the producer is not restarted. The subtitle computed on 1 May stays, apart from anything the already running collection happens to emit. With the date as a second key, the pair goes from (7, 1 May) to (7, 2 May). The old collection is then cancelled and a new one starts.

I want the date to be state that Compose observes, so I put it in a small composable, currentDay, that returns a LocalDate. Reading LocalDate.now() directly in the row and passing it as a key would be shorter, but it would only be evaluated when the row recomposes for some other reason. An idle row at midnight has no such reason, so the simple version would fail in exactly the case I care about.

Inside currentDay there are two moments at which to read the clock: when the lifecycle becomes STARTED, and when midnight passes while it remains STARTED. repeatOnLifecycle covers the first, because its block is launched again each time the lifecycle returns to that state. A loop inside the block covers the second by reading the date, waiting until the next day begins, and reading it again. When the app is stopped the block is cancelled, so no timer is left waiting in the background. I choose STARTED rather than RESUMED because the row can still be visible when the activity is started but not resumed, for example in split screen.

The length of the wait deserves its own function, since it is the only real arithmetic here. It takes a ZonedDateTime and measures the Duration to the start of the following date in the same zone. At 23:59:30 UTC the distance is 30,000 milliseconds, and the function returns 30,001. The extra millisecond is there because toMillis drops any fraction. Without it the loop could wake just before midnight, read the old date and go round again with a delay of zero.

Using atStartOfDay with the zone, instead of subtracting the time of day from 24 hours, matters when daylight saving changes. On a 23-hour day, starting from midnight, the function gives 82,800,001 rather than 86,400,001, so the refresh does not arrive an hour late. If the loop does wake early for some other reason, it reads the unchanged date and schedules another wait, which is harmless.

Coming back on the same day must stay cheap. The block reads the date again, but a LocalDate equal to the one already held does not count as a state change under the default structural comparison. The row's key stays equal and the feed is not collected again. On the first start the same rule applies, because the initial value is normally already today's date, so the row does not load twice.

A restart of produceState keeps the value it already holds; initialValue is used only when the state is first created. At midnight the old subtitle therefore remains until the new collection produces a result, with no return to the "Checking" text. The cancellation caused by a new day goes through the existing CancellationException branch and is rethrown, so it does not turn into "Could not load". The comment there names only a version change as the cause, so it has to mention the day as well. If the store is null, a new day reruns the producer, but it returns at once, and the comment about running only once needs the same correction.

One limit remains: if the user changes the clock or time zone while the row stays on screen, the pending wait still uses the old distance. The date is then corrected at the next wake-up or the next return to the foreground. I accept that, because the alternative is constant polling or a system broadcast receiver for a single subtitle. What the feed delivers on a fresh collection after midnight is the store's business; it probably offers the new day's reels, but that still has to be checked.

The wait function is internal so that a plain unit test can pin it down with fixed ZonedDateTime values: 30 seconds before midnight, exactly midnight, and a day with a clock change. A Compose test can then check that a stop and start on the same date does not begin a second collection. The row's signature is unchanged, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Provides the Daily Reels entry row and the full-screen reels UI. DailyReelsRow reads the reels
- * store, rebuilds a tile summary whenever the store's local version changes, and counts today's
- * finished items off the main thread. ReelsScreen builds one ReelsController, pauses it on
+ * store, rebuilds a tile summary whenever the store's local version or the calendar day changes,
+ * and counts today's finished items off the main thread. currentDay supplies that day and follows
+ * it past local midnight. ReelsScreen builds one ReelsController, pauses it on
  * lifecycle pause or stop, on suspension and before leaving or opening another view, disposes it
  * with the composition, and picks the feed, preferences or review view from saved flags.
  * reelSurface gives the controller a TextureView to draw into, and ReelsHome paints the screen
@@ -42,6 +43,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import `fun`.harshit.core.ds.DsGroupRow
 import `fun`.harshit.core.ds.DsNavBar
 import `fun`.harshit.core.ds.LocalDsSnackbar
@@ -50,9 +52,12 @@
 import `fun`.harshit.leetcodecompanion.study.reels.ReelsStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 
 // Callback that opens the Reels screen; null unless a host provides one.
 @Suppress("CompositionLocalAllowlist")
@@ -73,13 +78,18 @@
     }
 
     // Without a store, a remembered flow fixed at 0 is collected instead, so version never changes
-    // and the producer runs only once.
+    // and only a new day reruns the producer, which then returns at once.
     val version by (store?.local?.version ?: remember { MutableStateFlow(0) }).collectAsState()
 
-    // version is the key, so each change cancels the running feed collection and starts a new one.
+    // Yesterday's progress must not stay on the row once the date has moved on.
+    val day = currentDay()
+
+    // version and day are the keys, so a change in either cancels the running feed collection and
+    // starts a new one. The last subtitle stays until the new collection delivers a result.
     val model by produceState(
         initialValue = ReelsTileModel("Checking today's reels", false),
         key1 = version,
+        key2 = day,
     ) {
         val st = store ?: return@produceState
 
@@ -109,8 +119,8 @@
                 )
             }
         } catch (e: CancellationException) {
-            // Cancellation from a version change must propagate; catching it below would wrongly
-            // show "Could not load".
+            // Cancellation from a version or day change must propagate; catching it below would
+            // wrongly show "Could not load".
             throw e
         } catch (e: Exception) {
             value = ReelsTileModel("Could not load", false)
@@ -124,6 +134,41 @@
         chevron = true,
         onClick = onClick,
     )
+}
+
+/**
+ * Returns the device's current date and recomposes the caller when it changes. The date is read
+ * again each time the lifecycle is started and just after local midnight while it stays started.
+ */
+@Composable
+private fun currentDay(): LocalDate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    val day by produceState(initialValue = LocalDate.now(), key1 = lifecycle) {
+        // The block is cancelled on stop, so no timer waits in the background.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val now = ZonedDateTime.now()
+
+                // An equal date is not a state change, so a return on the same day reloads nothing.
+                value = now.toLocalDate()
+                delay(millisToNextDay(now))
+            }
+        }
+    }
+
+    return day
+}
+
+/**
+ * Milliseconds from now until just after the next date begins in now's zone. The start of day is
+ * taken from the zone, so days shortened or lengthened by a clock change are measured correctly.
+ */
+internal fun millisToNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+
+    // toMillis drops the fraction; the extra millisecond keeps the wait from ending before midnight.
+    return Duration.between(now, nextDay).toMillis() + 1
 }
 
 @Composable
